With the period filter on, the bidding estimate dialog only complains when a date is blank. Incomplete dates, days that do not exist such as 31/02/2013, and a start date later than the end date all pass the check. The user should get a clear alert saying what is wrong, with the dialog kept open, instead of a failing or misleading report.

When `chkFiltrarPeriodo` is ticked, the present check strips the mask from `txtDataInicial` and `txtDataFinal` and stops only if one of them comes out empty after trimming. It is a test for presence, not for meaning: any single digit left in each field is enough to satisfy it. Nothing in that block asks whether the text is a calendar date or whether the two dates are in order, so the bad values probably travel on to the report, where they would surface as a query failure or an empty result that says nothing about the cause.

Take 31/02/2013 as the start and 10/03/2013 as the end. Today both unmasked texts are non-empty, so no alert appears and the block is left normally. With the new check the start date fails to parse, the user reads "A data inicial do filtro é inválida!" and `ok` returns. Take 10/03/2013 to 01/03/2013: today it passes as well, and afterwards both dates parse but the start is after the end, so the alert is about the order. A range of 01/03/2013 to 10/03/2013 goes through silently under both versions.

I keep the blank test first, with its message untouched, because "fill in the dates" is still the better advice for an empty field. The new checks follow it inside the same `if`, so they apply only when the period filter is ticked. Each field gets its own message, since one shared "invalid date" would leave the user guessing which to correct. The conversion goes into a small private method that returns null for text that is not a date, which leaves the alerts and early returns in `ok`, in the same form as the existing one.

For parsing I choose `LocalDate` with a strict resolver over `SimpleDateFormat`. The old class accepts short years under `yyyy`, and even when made non-lenient it builds an instant at midnight, which does not exist on the day daylight saving starts in some Brazilian time zones; a perfectly good date would then be refused. `LocalDate` has no time of day, so that trap disappears. The strict style needs `uuuu` rather than `yyyy`, because year-of-era without an era does not resolve to a date. The test code already creates this dialog through a `Supplier` lambda, so Java 8 is in use there and `java.time` should be available here too; the main build's settings are worth confirming.

Equal dates must stay valid, since a one-day period is reasonable, and `isAfter` allows them. A test should pin down an impossible day in each field, a half-typed date, an inverted range, a one-day range, and 29/02 in both a leap and a common year. It should also confirm that blank fields still give the old message, and that an invalid date with the period box unticked raises none of the new alerts.

@@ -18,6 +18,10 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * HotkeyDialog supplies the function-key hooks; only eventoF5 and eventoF6 are overridden here, so
@@ -104,6 +108,22 @@
         ok(false);
     }
 
+    /**
+     * Converts the masked text of a date field, for example "01/02/2013", into a date. Returns null
+     * when the text is incomplete or names a day that does not exist, such as "31/02/2013".
+     */
+    private LocalDate converterData(String texto) {
+        // The strict style rejects impossible days instead of adjusting them, and it needs "uuuu"
+        // because "yyyy" would also require an era.
+        DateTimeFormatter formato = DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+        try {
+            return LocalDate.parse(texto.trim(), formato);
+        }
+        catch (DateTimeParseException ex) {
+            return null;
+        }
+    }
+
     private void fechar() {
         // Disposing releases the window; because it is modal, this also returns control to whoever
         // opened it.
@@ -127,6 +147,24 @@
             if (Util.desmascarar(txtDataInicial.getMask(), txtDataInicial.getText()).trim().isEmpty() ||
                     Util.desmascarar(txtDataFinal.getMask(), txtDataFinal.getText()).trim().isEmpty()) {
                 Util.mensagemAlerta("Preencha as datas do filtro!");
+                return;
+            }
+
+            LocalDate dataInicial = converterData(txtDataInicial.getText());
+            if (dataInicial == null) {
+                Util.mensagemAlerta("A data inicial do filtro é inválida!");
+                return;
+            }
+
+            LocalDate dataFinal = converterData(txtDataFinal.getText());
+            if (dataFinal == null) {
+                Util.mensagemAlerta("A data final do filtro é inválida!");
+                return;
+            }
+
+            // Equal dates are accepted: they select a single day.
+            if (dataInicial.isAfter(dataFinal)) {
+                Util.mensagemAlerta("A data inicial não pode ser posterior à data final!");
                 return;
             }
         }
